The live-stream banner is sized from a width guessed when the queued setup runs. If the ad container has not been laid out by then, the banner falls back to the full screen width, which can make it wider than the space it sits in. Once built, the banner never follows the container: after a rotation the activity handles itself, or a multi-window resize, it keeps its old size. The banner should be built for the container's real width and rebuilt whenever that width changes. A banner that is replaced should be released properly.

Right now the listener finds `ad_view_container` and posts a runnable to it. The runnable creates a new `AdView`, clears the container and adds the view. It then reads the width and converts it to dp, which sets the adaptive anchored size. The width comes from `activity.adContainerView.getWidth()`. If that is 0, it falls back to `outMetrics.widthPixels`, taken from `getDefaultDisplay().getMetrics`. The comment says the post is there "to wait until this view is laid out". Posting only queues the work behind whatever is already on the main looper, though, and nothing guarantees a layout pass has run first. That is why the fallback exists.

The fallback is where the size goes wrong. Take a container 1000 px wide in a 1080 px window at density 2.75. If the runnable runs before layout, the banner is sized at 1080 / 2.75 = 392.7, truncated to 392 dp. The container only offers 1000 / 2.75 = 363.6, or 363 dp. The adaptive size is picked for a width the banner cannot actually use. The second problem is that the size is fixed forever. If the container later becomes 2340 px wide, nothing reacts, and the banner stays at its earlier width. That happens on a rotation the activity handles without being recreated, or on a multi-window resize. Its height also stays the one chosen for the old orientation.

I want the banner to be driven by the container's own layout. A `View.OnLayoutChangeListener` on the container reports the real bounds every time the container is laid out. That is exactly the signal the current comment is reaching for. The listener compares `right - left` with the width the current banner was built for, and asks for a rebuild only when the new width is positive and different. I keep that width in a field, `loadedBannerWidthPx`, starting at 0.

The banner construction moves into a private `loadBanner(int)`. It returns early if the width is not positive or already matches `loadedBannerWidthPx`. That makes it safe to call more than once for the same width, which matters because two paths can reach it. I still post one call right after registering the listener. If the container has already been laid out, no fresh layout change may come, and the posted call picks up the current width. If the width is still 0, that call does nothing, and the listener starts the build once layout gives the container a width. If both paths fire for the same width, the second one sees the matching field and returns, so nothing loads twice.

The listener posts its rebuild and does not call `loadBanner` directly. Adding and removing children from inside `onLayoutChange` means changing the hierarchy during a layout pass, which is best avoided. The posted work runs just after the pass instead. Adding the new `AdView` causes another layout of the container. In that pass the width matches the stored one, so the listener does nothing, and no rebuild loop starts.

Rebuilding means a banner gets replaced, and the current code just drops the old `AdView` after `removeAllViews`. Once rebuilds can happen on every width change, that matters more: an old view that is never destroyed can keep its request and refresh machinery around. So `loadBanner` calls `destroy()` on `activity.adView` before it assigns a new one. The same thing covers initialization completing more than once, which the existing comment already expects. For that case I also remove the listener before adding it, so it is registered only once. If a second completion finds the banner already built at the current width, it keeps it instead of reloading. That is a small, deliberate difference from today.

For density I use `activity.getResources().getDisplayMetrics().density` rather than the deprecated `getDefaultDisplay().getMetrics`. With no screen-width fallback left, the display is needed only for density, and the resources carry that directly. This lets the `Display` and `DisplayMetrics` imports go, and `View` comes in for the listener type. I thought about keeping the screen-width fallback for when the container has no width, but that is the very guess that oversizes the banner. A container with zero width has no room for a banner anyway. The trade-off is that a container that is `GONE`, or that never gets a width, now shows no banner at all instead of a screen-wide one. That seems right, and I mention it in the task.

The listener field is initialized with a lambda that reads `loadedBannerWidthPx` by its simple name, so that field has to be declared before the listener field to avoid an illegal forward reference. The lambda also calls `loadBanner`. That is fine, because it runs only after construction, when `activity` is set. The captured `width` is effectively final inside the posted runnable.

A few comments have to be corrected. The class header says the banner setup is posted once and runs "after layout". It should now say the banner waits for a real container width and is rebuilt when that width changes. The note near `findViewById` mentions "the post call below", and several container calls now follow, so it needs rewording. The comment about clearing the container is kept and widened to cover rebuilds. The truncation example, 1080 px at 2.75 giving 392 dp, still holds for `loadBanner`. The comment about defaulting to full screen width goes away with the fallback. The interstitial branch is untouched: it still loads only when `activity.interstitialAd` is null, and it still reports to `LiveStreamInterstitialLoadCallback`.

A test should use a container that has no width when the callback runs. It should check that no `AdView` is created until a layout gives the container 1000 px at density 2.75, and that the size is then built from 363 dp. It should then check that a second layout at the same width does not create another banner. A layout at 2340 px should destroy the first banner, leave exactly one child in the container, and request a size built from 850 dp. Finally, calling `onInitializationComplete` twice should leave a single registered listener and keep the same banner.

@@ -2,15 +2,14 @@
  * Once the Mobile Ads SDK finishes initializing, this listener logs each adapter's status, builds
  * a banner for the live-stream activity and starts an interstitial load if none is held. It writes
  * straight into the activity's public adContainerView and adView fields and reads interstitialAd.
- * The banner setup is posted to the container's message queue, so it runs after this callback
- * returns and after layout. The interstitial load starts right away and reports to
- * LiveStreamInterstitialLoadCallback.
+ * The banner is built only once the container has a real width, on the container's message queue
+ * after this callback returns, and is rebuilt whenever that width changes. The interstitial load
+ * starts right away and reports to LiveStreamInterstitialLoadCallback.
  */
 package app.listeners;
 
-import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -28,6 +27,17 @@
 
 public class AdLoadListener implements OnInitializationCompleteListener{
     public final LiveStreamScreenGeneratorActivity activity;
+    // Container width, in pixels, that the current banner was sized for; 0 until one is built.
+    private int loadedBannerWidthPx = 0;
+    // Rebuilds the banner once the container gets a width it was not sized for. The work is
+    // posted because views should not be added to the container during its layout pass.
+    private final View.OnLayoutChangeListener bannerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width > 0 && width != loadedBannerWidthPx) {
+                    v.post(() -> loadBanner(width));
+                }
+            };
     public AdLoadListener(LiveStreamScreenGeneratorActivity activity)
     {
         this.activity=activity;
@@ -45,45 +55,18 @@
         }
 
         // The activity's content view must already contain ad_view_container; otherwise
-        // findViewById returns null and the post call below throws.
+        // findViewById returns null and the container calls below throw.
         activity.adContainerView = (FrameLayout) activity.findViewById(R.id.ad_view_container);
 
-        // Since we're loading the banner based on the adContainerView size, we need to wait until this
-        // view is laid out before we can get the width.
-        activity.adContainerView.post(() -> {
-            activity.adView = new AdView(activity);
-            activity.adView.setAdUnitId("YOUR_LIVE_STREAM_BANNER_AD_UNIT_ID");
-            // Clearing the container first keeps it holding a single AdView if initialization
-            // completes more than once.
-            activity.adContainerView.removeAllViews();
-            activity.adContainerView.addView(activity.adView);
-
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-
-            float density = outMetrics.density;
-
-            float adWidthPixels = activity.adContainerView.getWidth();
-
-            // If the ad hasn't been laid out, default to the full screen width.
-            if (adWidthPixels == 0) {
-                adWidthPixels = outMetrics.widthPixels;
-            }
-
-            // Pixels are converted to density-independent units, truncating. For example, 1080 px
-            // at density 2.75 gives 392.7, which becomes 392 dp.
-            int adWidth = (int) (adWidthPixels / density);
-
-            // The SDK picks the banner height for this width in the current orientation.
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-            activity.adView.setAdSize(adSize);
-
-
-            AdRequest.Builder builder = new AdRequest.Builder();
-            AdRequest adRequest = builder.build();
-            activity.adView.loadAd(adRequest);
-        });
+        // The banner is sized from the container's real width, so it is only built once the
+        // container has been laid out and is rebuilt whenever that width changes later, for
+        // example on a rotation the activity handles itself or a multi-window resize. Removing
+        // the listener first keeps it registered once if initialization completes more than once.
+        activity.adContainerView.removeOnLayoutChangeListener(bannerLayoutListener);
+        activity.adContainerView.addOnLayoutChangeListener(bannerLayoutListener);
+        // A container that is already laid out may see no further layout change, so its current
+        // width is tried once; a width of 0 is ignored and left to the layout listener.
+        activity.adContainerView.post(() -> loadBanner(activity.adContainerView.getWidth()));
 
         // An interstitial that is already loaded is kept rather than replaced.
         if (activity.interstitialAd == null) {
@@ -94,4 +77,39 @@
         }
     }
 
+    // Builds a banner sized for the container's width in pixels and loads it, replacing any
+    // earlier banner. Nothing happens while the container has no width or if the current banner
+    // was already sized for this width.
+    private void loadBanner(int containerWidthPx) {
+        if (containerWidthPx <= 0 || containerWidthPx == loadedBannerWidthPx) {
+            return;
+        }
+        loadedBannerWidthPx = containerWidthPx;
+
+        // A banner that is being replaced is released so it stops loading and refreshing.
+        if (activity.adView != null) {
+            activity.adView.destroy();
+        }
+        activity.adView = new AdView(activity);
+        activity.adView.setAdUnitId("YOUR_LIVE_STREAM_BANNER_AD_UNIT_ID");
+        // Clearing the container first keeps it holding a single AdView when the banner is
+        // rebuilt or initialization completes more than once.
+        activity.adContainerView.removeAllViews();
+        activity.adContainerView.addView(activity.adView);
+
+        float density = activity.getResources().getDisplayMetrics().density;
+
+        // Pixels are converted to density-independent units, truncating. For example, 1080 px
+        // at density 2.75 gives 392.7, which becomes 392 dp.
+        int adWidth = (int) (containerWidthPx / density);
+
+        // The SDK picks the banner height for this width in the current orientation.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        activity.adView.setAdSize(adSize);
+
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest adRequest = builder.build();
+        activity.adView.loadAd(adRequest);
+    }
+
 }
